The dentition tests check only half of each tooth pair and only one date. In the reference view, only tooth 3 of the central incisives and tooth 2 of the upper canines are ever tapped, so a partner that lit the wrong pair or showed another interval would go unnoticed. In the baby view, only the second seeded tooth's date is read. Nothing checks that a recorded tooth hides the add block. Cover the partner taps, each recorded tooth's own date, and the add block's visibility, so these regressions fail a test.

The file drives the dashboard's tab at index 4 in two views. The reference view maps a tapped tooth to a month range. The baby view, reached through action_nom_bebe, maps a tooth to its recorded date. Each test taps a tooth with performClick. It then reads two text fields, txt_intervale_dent and txt_nom_dent, and the drawable resource id of one or more ImageViews through the image helper, which relies on the id Robolectric's shadow records.

The reference test taps incisive_centrale_3 and checks that both 3 and 4 carry their selected mipmaps, with "6-10 Mois" and "Incisives centrales" in the fields. It then taps canine_haut_2 and checks "16-22 Mois", "Canines", selected_canien_1 on canine_haut_1, and the plain incisive_centrale_3 image. The comment states the rule being tested: tapping tooth 3 lights its partner 4 because both share an interval. The rule is symmetric, but the test only exercises one direction per pair. A handler that is wired correctly for tooth 3 but wrongly for tooth 4 passes every current check. The same holds for canine_haut_1, because only canine_haut_2 is ever tapped. I want the opposite member of each pair tapped as well, with the same texts and the same pair of selected images expected.

The baby test seeds two teeth, reference 1 a month ago and reference 2 ten days ago. It opens the dashboard, switches to the baby view, and checks that both incisives show their selected images. It then taps only incisive_centrale_2 and compares the interval field with DISPLAY.format of the ten-day-old date. The one-month-old tooth is shown as selected, but its date is never read. A handler that always displays the latest record, or the record at a fixed position, would satisfy that check. Tapping incisive_centrale_1 too, and expecting DISPLAY.format(LocalDate.now().minusMonths(1)), separates the two records. For example, if today is a given day D, reference 1 must show D minus one month and reference 2 must show D minus ten days, both in the dd-MM-yyyy form the comment describes. Under the present lines only the second value is ever asserted.

The add block is the other gap. The baby test checks that content_ajout_dent becomes VISIBLE for the unrecorded canine_bas_3, which covers the positive half. The negative half, that a recorded tooth does not offer to be added again, is never stated. I do not know from these lines whether the fragment hides the block with GONE or INVISIBLE. So I assert only that it is not VISIBLE, using assertTrue with a comparison against View.VISIBLE. That pins the behaviour that matters without guessing at the layout detail. I also want the return trip covered: after canine_bas_3 reveals the block, tapping incisive_centrale_1 again should hide it and show that tooth's date once more. That catches a block that stays open once shown.

Every check of the two text fields repeats the same pair of assertEquals calls against txt_intervale_dent and txt_nom_dent. With more cases coming, I add a small helper, shows, that takes the page, the expected name and the expected interval-or-date text, and asserts both. It checks the interval field first and the name second, the same order the reference test already uses. I make it an instance method rather than static. The image helper is static, but I only ever see text called from instance methods, so text is probably inherited as an instance member of DashboardTest. A static caller could fail to compile if it is.

I use the helper in the existing tests as well, so the three places that check both fields read the same way as the new ones. This changes no expectation: each replaced pair becomes one call with the same two strings. In the baby test the name assertion currently comes before the date assertion, and the helper reverses that order. Only the message of the first failing check would differ, and both values are still required. The comment there explaining that the interval field carries a dd-MM-yyyy date stays above the call, because it remains true.

For the reference side I write a separate test rather than extending referenceShowsThePairsInterval. That test already tells a story: a pick, then a move to another pair. Tapping partners in the opposite direction is a distinct claim. My new test taps incisive_centrale_4 and expects "Incisives centrales" and "6-10 Mois", with selected_incisive_centrale_3 and selected_incisive_centrale_4. It then taps canine_haut_1 and expects "Canines" and "16-22 Mois", with selected_canien_1 on canine_haut_1 and the incisive_centrale_3 image back to plain. I only use mipmap names the file already references. I do not check canine_haut_2's selected image, because no resource for it is named here and I will not guess one.

For the baby side I also write a separate test. It seeds the same two teeth through tooth(), because that helper stores records the way AjoutDentBebe does. It opens with tab(open(), 4), as the existing baby test does, since the dashboard reads the records when it loads. Seeding after open would probably not show them. The test never touches img_done, so it adds no rows. It does not interfere with the index-15 lookup in babyTeethShownAndOneRecorded, which I leave as it is.

There are alternatives. I could loop over a table of tooth ids and expectations, but the file writes its steps out plainly, and a table would hide which pair failed. I could also fold the new taps into the existing tests. That would lengthen tests whose comments describe a narrower scenario and make a failure harder to attribute. Separate methods with one-line doc comments match the style of the file.

Some edge cases remain. LocalDate.now().minusMonths(1) near a month end clamps the day, for example 31 March gives the last day of February. Both the seeded record and the expected string go through the same expression, so they agree. The test also runs on a single day, so no midnight rollover between seeding and asserting is likely in practice, the same assumption the existing baby test makes.

The class comment says what the file checks. I extend it with a sentence noting that both members of a pair are tapped, that each recorded tooth's date is read, and that the add block only appears for an unrecorded tooth. That way the header stays accurate for the new cases.

@@ -2,7 +2,9 @@
  * Checks the dashboard's dentition tab, index 4, in its two views. In the reference view, tapping
  * a tooth highlights it and its pair and shows the eruption interval. In the baby view, reached
  * through action_nom_bebe, the recorded teeth are shown with their dates, and an unrecorded one
- * can be added. Teeth are seeded straight into BDD by tooth() before open is called. Images are
+ * can be added. Either tooth of a pair is expected to light the same pair, every recorded tooth to
+ * show its own date, and the add block to appear only for an unrecorded tooth. Teeth are seeded
+ * straight into BDD by tooth() before open is called. Images are
  * identified by the drawable resource id that Robolectric's shadow records, which tells a selected
  * image from a plain one.
  */
@@ -31,18 +33,32 @@
     public void referenceShowsThePairsInterval() throws Exception {
         View page = tab(dashboard(8, 0), 4).getView();
         page.findViewById(R.id.incisive_centrale_3).performClick();
-        assertEquals("6-10 Mois", text(page, R.id.txt_intervale_dent));
-        assertEquals("Incisives centrales", text(page, R.id.txt_nom_dent));
+        shows(page, "Incisives centrales", "6-10 Mois");
         // Tapping tooth 3 lights its partner 4 as well, since both share the same interval.
         assertEquals(R.mipmap.selected_incisive_centrale_3, image(page, R.id.incisive_centrale_3));
         assertEquals(R.mipmap.selected_incisive_centrale_4, image(page, R.id.incisive_centrale_4));
 
         page.findViewById(R.id.canine_haut_2).performClick();
-        assertEquals("16-22 Mois", text(page, R.id.txt_intervale_dent));
-        assertEquals("Canines", text(page, R.id.txt_nom_dent));
+        shows(page, "Canines", "16-22 Mois");
         // A new pick returns the previous pair to its plain image.
         assertEquals(R.mipmap.incisive_centrale_3, image(page, R.id.incisive_centrale_3));
         assertEquals(R.mipmap.selected_canien_1, image(page, R.id.canine_haut_1));
+    }
+
+    /** Tapping the other tooth of each pair lights the same pair with the same interval. */
+    @Test
+    public void referencePartnerLightsTheSamePair() throws Exception {
+        View page = tab(dashboard(8, 0), 4).getView();
+        page.findViewById(R.id.incisive_centrale_4).performClick();
+        shows(page, "Incisives centrales", "6-10 Mois");
+        assertEquals(R.mipmap.selected_incisive_centrale_3, image(page, R.id.incisive_centrale_3));
+        assertEquals(R.mipmap.selected_incisive_centrale_4, image(page, R.id.incisive_centrale_4));
+
+        page.findViewById(R.id.canine_haut_1).performClick();
+        shows(page, "Canines", "16-22 Mois");
+        assertEquals(R.mipmap.selected_canien_1, image(page, R.id.canine_haut_1));
+        // The incisive pair returns to its plain image once the canine pair is lit.
+        assertEquals(R.mipmap.incisive_centrale_3, image(page, R.id.incisive_centrale_3));
     }
 
     /** Two recorded teeth are shown with their date; an unrecorded lower canine is recorded today. */
@@ -57,10 +73,9 @@
         assertEquals(R.mipmap.selected_incisive_centrale_1, image(page, R.id.incisive_centrale_1));
         assertEquals(R.mipmap.selected_incisive_centrale_2, image(page, R.id.incisive_centrale_2));
         page.findViewById(R.id.incisive_centrale_2).performClick();
-        assertEquals("Incisive centrale", text(page, R.id.txt_nom_dent));
         // In the baby view, the interval field shows the recorded date in dd-MM-yyyy instead of a
         // month range.
-        assertEquals(DISPLAY.format(LocalDate.now().minusDays(10)), text(page, R.id.txt_intervale_dent));
+        shows(page, "Incisive centrale", DISPLAY.format(LocalDate.now().minusDays(10)));
 
         page.findViewById(R.id.canine_bas_3).performClick();
         // A tooth with no record reveals the block for adding it.
@@ -95,6 +110,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_ajout_dent).getVisibility());
     }
 
+    /** Each recorded tooth shows its own date, and only an unrecorded one offers the add block. */
+    @Test
+    public void babyTeethEachShowTheirOwnDate() throws Exception {
+        baby(8, 0);
+        tooth(1, "Incisive centrale", LocalDate.now().minusMonths(1));
+        tooth(2, "Incisive centrale", LocalDate.now().minusDays(10));
+        View page = tab(open(), 4).getView();
+        page.findViewById(R.id.action_nom_bebe).performClick();
+        page.findViewById(R.id.incisive_centrale_1).performClick();
+        shows(page, "Incisive centrale", DISPLAY.format(LocalDate.now().minusMonths(1)));
+        // A recorded tooth cannot be added again.
+        assertTrue(page.findViewById(R.id.content_ajout_dent).getVisibility() != View.VISIBLE);
+        page.findViewById(R.id.incisive_centrale_2).performClick();
+        shows(page, "Incisive centrale", DISPLAY.format(LocalDate.now().minusDays(10)));
+
+        page.findViewById(R.id.canine_bas_3).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_ajout_dent).getVisibility());
+        // Going back to a recorded tooth shows its date and hides the add block again.
+        page.findViewById(R.id.incisive_centrale_1).performClick();
+        shows(page, "Incisive centrale", DISPLAY.format(LocalDate.now().minusMonths(1)));
+        assertTrue(page.findViewById(R.id.content_ajout_dent).getVisibility() != View.VISIBLE);
+    }
+
     /** Stores a tooth as AjoutDentBebe stores it. */
     void tooth(int ref, String nom, LocalDate date) {
         Dent dent = new Dent();
@@ -105,6 +143,12 @@
         bdd.insertDents(dent);
     }
 
+    /** Checks the name and the interval field, which holds a month range or a recorded date. */
+    void shows(View page, String nom, String intervale) {
+        assertEquals(intervale, text(page, R.id.txt_intervale_dent));
+        assertEquals(nom, text(page, R.id.txt_nom_dent));
+    }
+
     static int image(View page, int id) {
         // getCreatedFromResId returns the resource id the view's drawable was loaded from.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
